A custom page size on the command line can only be given as bare WxH numbers, so someone with a sheet measured in millimetres has to convert it by hand, although the insets option already takes mm or pt. Let a custom size end in mm or pt, in any letter case, and show this in the usage text. Sizes without a unit must keep their present meaning.

The fallback for custom sizes splits the page format at x, runs both tokens through Integer.parseInt and puts the results straight into a Dimension. There is no room for a unit. With 210x297mm, the width parses as 210, but the second token is 297mm, parseInt throws, and the user gets the Invalid page format error. The only way through is to work out 595x842 by hand. The usage text offers mm and pt for insets, so expecting the same of a page size is reasonable.

I want the unit as a suffix on the size itself, not as a separate option. A separate switch would have to be matched up with a positional word and would mean nothing next to a named format such as A4. A suffix keeps the whole size in one argument. I look for it on the height token only, after the split, so the unit is written once and covers both numbers. Checking the token with endsWith also keeps a one-digit height safe, where cutting off the last two characters blindly would throw. Lower-casing the token first makes MM and PT work too.

The bare numbers are most likely points, since 595x842 is A4 in points, and I build on that. An mm size is therefore multiplied by 72 and divided by 25.4, then rounded to the nearest whole number because Dimension holds ints. For 210x297mm this gives 595.28 and 841.89, so Dimension(595, 842). A pt suffix is only stripped, so 595x842pt gives the same page as 595x842. For 50x100 no suffix is found, both numbers pass through untouched, and the result is Dimension(50, 100) as today.

The check for values below 1 stays ahead of the conversion, so 0x297mm is still refused; one millimetre rounds to 3, so a size that passes the check cannot shrink to nothing. A height that is only a unit, as in 210xmm, leaves an empty string and parseInt rejects it. A unit on the width, as in 210mmx297mm, and fractions such as 210.5x297mm stay invalid; I keep to whole numbers because that is what the size accepts now. The conversion happens before the Dimension is built, so the orientation rule that follows works on the converted size.

The comment above the fallback says that any non-numeric part is an error, which stops being true, so it has to describe the suffix. The field comment and the usage text should show the new form as well. A test should pin 210x297mm to 595 by 842, an upper-case suffix, the pt form matching the bare form, and an unchanged 50x100. An existing caller passes 10xA; its height has no known suffix, so it must still fail as an invalid format.

@@ -35,7 +35,10 @@
   /** the width of the input HTML document in pixels  */
   static private int htmlWidth = -1;
   
-  /** the page format string definition - either a name ( "A4" or "letter" ) or size eg "50x100" */
+  /** the page format string definition - either a name ( "A4" or "letter" ) or size eg "50x100"
+    * A size may end with a unit that applies to both numbers: "210x297mm" or "595x842pt".
+    * Without a unit the numbers are taken as points.
+    */
   static private String pageFormat = "A4";
   
   /** defines access permissions on the generated PDF output */
@@ -231,7 +234,8 @@
       
     } catch ( Exception e ) {
       
-      // Fallback for sizes written as WxH: 50x100 gives Dimension(50, 100). A missing height, a
+      // Fallback for sizes written as WxH with an optional mm or pt suffix: 50x100 and 50x100pt
+      // give Dimension(50, 100), 210x297mm gives Dimension(595, 842). A missing height, any other
       // non-numeric part, or a width or height below 1 all end in Invalid page format, because the
       // inner throw is caught by the handler below.
       StringTokenizer tk = new StringTokenizer( pageFormat, "x" );
@@ -239,10 +243,23 @@
       try {
       
         int w = Integer.parseInt( tk.nextToken() );
-        int h = Integer.parseInt( tk.nextToken() );
+        
+        // The unit follows the height but applies to the width as well.
+        String height = tk.nextToken();
+        String heightLower = height.toLowerCase();
+        boolean isMM = heightLower.endsWith( "mm" );
+        if ( isMM || heightLower.endsWith( "pt" ) )
+          height = height.substring( 0, height.length() - 2 );
+        int h = Integer.parseInt( height );
         
         if ( h < 1 || w < 1 ) 
           throw new Exception( "nop" );
+        
+        // Millimetres are converted to whole points, 72 to the inch of 25.4 mm.
+        if ( isMM ) {
+          w = (int)Math.round( w * 72.0 / 25.4 );
+          h = (int)Math.round( h * 72.0 / 25.4 );
+        }
         
         Dimension pageSize = new Dimension( w, h );
         // Same orientation rule as for named formats.
@@ -468,7 +485,7 @@
     // is a backslash, a single quote otherwise.
     char qc = ( '\\' == File.pathSeparatorChar ) ? '\"' : '\'' ;
     
-    String usage = "Usage: java -Xmx512m [-Djava.awt.headless=true] Pd4Cmd " + qc + "<url>" + qc + " <htmlWidth> [pageFormatName|WxH] "
+    String usage = "Usage: java -Xmx512m [-Djava.awt.headless=true] Pd4Cmd " + qc + "<url>" + qc + " <htmlWidth> [pageFormatName|WxH[mm|pt]] "
       + "[-pdfa] [-smarttablesplit] [-permissions <NUMBER>] [-bookmarks <HEADINGS|ANCHORS>] "
       + "[-orientation <PORTRAIT|LANDSCAPE>] [-insets <T,L,B,R,><mm|pt>] [-bgcolor <#RGB>] [-bgimage " + qc + "<url>" + qc
       + "] [-ttf <ttf_fonts_dir>]"
